Push notifications always show the app name as their title and put the message in the single-line content text. A long message is cut off with no way to expand it and read the rest. Senders cannot set a title of their own. A badge count sent under the "notificationcount" key, which the receiver already names, is never used. The receiver should use an optional "title" extra when it is given and not blank. It should let long messages expand to their full text. It should pass a positive "notificationcount" to the notification as its number, whether that count arrives as a string or as a number.

Today generateNotification builds every notification the same way. It uses the small icon and sets setContentTitle(appName) and setContentText(msgPayload.getString("message")). Whatever else the payload carries, only "message", "notification_url" and "messageid" have any effect. The class also declares a public constant, BADGE_COUNT, with the value "notificationcount", and nothing in these lines reads it. The push format plainly has a slot for a count, but the receiver ignores it.

The title problem is simple. The content title is always the app name, so a sender cannot tell a reminder from an announcement at a glance. A "title" extra already ends up in the payload, because onReceive copies every extra into it, but the builder never asks for it. The long-message problem is just as direct. Content text alone renders as one collapsed line, and without an expandable style the rest of a long message is lost on the shade.

I want the fix to stay inside the builder step, with two small readers beside it. readTitle takes the payload and a fallback. It uses optString on the "title" key, which gives "" when the key is missing, trims the result, and returns the fallback when nothing is left. A blank title therefore never replaces the app name with an empty header. readBadgeCount uses optInt on BADGE_COUNT with a fallback of 0 and clamps anything not positive to 0. The caller only calls setNumber when the count is above zero, so notifications without a count get no number, as before. I keep the title key as a private constant next to BADGE_COUNT, because it is only read here.

For expansion I attach a NotificationCompat.BigTextStyle. Its big text is the full message and its big content title is the chosen title. The collapsed view keeps setContentText(message), so the one-line preview stays as it is. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new import is needed. I considered InboxStyle or splitting the message myself, but the payload holds one message string. BigTextStyle is the style made for exactly that.

I read the message into a local before the builder. The same getString("message") call still runs after the channel is ensured. A payload without "message" still throws JSONException at that point, and onReceive still only prints it, so the comment there stays true. readTitle and readBadgeCount never throw, so they add no new way to fail.

The badge count needs one more change, in onReceive. Every extra is copied with extras.getString(key), and Bundle.getString returns null when the stored value is not a String. JSONObject.put with a null value removes the mapping. A sender that puts "notificationcount" as an int would therefore lose it before generateNotification ever looks. After the copy loop I read extras.get(BADGE_COUNT). If it is a Number, I put its intValue back under the same key. String counts are already handled, because Android's optInt coerces the string "4" to 4 and falls back to 0 for something like "abc". I do not change how the other extras are copied, so every other key keeps reaching the payload as it does now. The existing comment about a "messageid" extra overwriting the generated id also stays accurate.

Here is a concrete payload: message "Your order shipped", title "Orders", notificationcount "4". Under the present lines the notification is titled with the app name, shows the message on one line, and has no number. Under the new lines it is titled "Orders", expands to the same text under "Orders", and carries the number 4, which launchers that draw badges show on the icon. A second case is message set to a few hundred characters with no title and no count. Today that shows the app name and a cut-off line. Afterwards the title is still the app name and nothing is set as a number, but pulling the notification down reveals the whole message.

I leave the channel alone. The app name is still both its id and its name, and the existing comment says that recreating it is harmless. Channels show badges by default, so nothing there needs to change for setNumber to matter. The view intent, vibration, auto-cancel and the notify call under the message id also stay as they are.

The class header comment lists what generateNotification does, so it has to mention the title fallback, the expandable text and the badge number. Otherwise it would describe less than the method does.

Edge cases I want pinned down follow. A title of only spaces falls back to the app name. A count of "0", "-2" or "abc" sets no number. A count of "3.9" becomes 3 through optInt's coercion, which seems acceptable for a badge. An int extra of 7 reaches the builder as 7 rather than being dropped. A test should build payloads for these cases, call through onReceive with a Bundle, and check the posted notification. It should look at the title in the extras, the EXTRA_BIG_TEXT content, and the number field, and also confirm that a payload with only "message" gives the same title and no number as before.

BADGE_COUNT stays public with the same value, so any other code that refers to it keeps working. No public signature changes. onReceive and generateNotification keep their parameters, and the two readers are private.

@@ -1,7 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. onReceive copies the intent extras into a
  * JSON payload together with a time-based message id. generateNotification then ensures the
- * channel exists, builds the notification from the "message" value, attaches a view intent when
+ * channel exists, builds the notification from the "message" value, titled by the optional
+ * "title" value or else the app name, expandable to the full message when it is long, and
+ * carrying a positive "notificationcount" value as its number, attaches a view intent when
  * "notification_url" is present, vibrates, and posts it under the message id.
  */
 package com.lorranix.android.receivers;
@@ -26,6 +28,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String BADGE_COUNT = "notificationcount";
+    // Optional extra that replaces the app name as the notification title.
+    private static final String TITLE = "title";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,6 +46,12 @@
                         // Each extra is read as a string; an extra named "messageid" overwrites
                         // the generated id because it is put afterwards.
                         payLoad.put(key, extras.getString(key));
+                    }
+                    // A badge count sent as a number rather than a string reads as null above and
+                    // is dropped from the payload, so it is carried over as the number itself.
+                    Object badge = extras.get(BADGE_COUNT);
+                    if (badge instanceof Number) {
+                        payLoad.put(BADGE_COUNT, ((Number) badge).intValue());
                     }
                     generateNotification(context, payLoad, true);
                 } catch (JSONException e) {
@@ -70,8 +80,18 @@
                 // whose id already exists does not replace it, so this can run for every message.
                 notificationManager.createNotificationChannel(new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT));
             }
+            String message = msgPayload.getString("message");
+            String title = readTitle(msgPayload, appName);
+            // The collapsed view shows a single line of the message; the big text style lets the
+            // user expand the notification to read all of it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, appName).setSmallIcon(icon)
-                    .setContentTitle(appName).setContentText(msgPayload.getString("message"));
+                    .setContentTitle(title).setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+            int badgeCount = readBadgeCount(msgPayload);
+            if (badgeCount > 0) {
+                // Launchers that draw badges show this number on the app icon.
+                builder.setNumber(badgeCount);
+            }
             // optString gives "" when the key is missing, so the notification then has no tap
             // action.
             String url = msgPayload.optString("notification_url");
@@ -97,4 +117,21 @@
             notificationManager.notify(msgPayload.getInt("messageid"), builder.build());
         }
     }
+
+    /**
+     * Returns the "title" value of the payload, or the fallback when it is missing or blank.
+     */
+    private static String readTitle(JSONObject msgPayload, String fallback) {
+        String title = msgPayload.optString(TITLE).trim();
+        return title.length() > 0 ? title : fallback;
+    }
+
+    /**
+     * Returns the badge count carried under BADGE_COUNT, or 0 when it is missing, not a number or
+     * not positive.
+     */
+    private static int readBadgeCount(JSONObject msgPayload) {
+        int count = msgPayload.optInt(BADGE_COUNT, 0);
+        return count > 0 ? count : 0;
+    }
 }
